The sport news list gives no hint of which items the user has already opened. After a tap and a return, the row looks exactly as it did before, so people reopen the same stories. Show the title of an opened item in grey, and keep it grey when the screen is left and visited again later. Forget an item 30 days after it was last opened, so the record does not grow without end. Items whose tap opens nothing must stay unmarked. What a tap launches must stay as it is.

Today a tap on a row calls handleNewsClick with the item at that position and ends there. The method launches a business, or the "webView" business with an Intent, and returns void. Nothing in the adapter records that the item was opened, and when a row is filled its title gets its text from data.title and no other treatment. So an opened story and an untouched one are drawn by the same lines with the same look.

Take a URL_PAGE item with title "Morning run" and content "page-1". Under the present lines the tap launches "webView" with title "Morning run" and url "page-1", and when the user comes back the title has whatever colour the layout gave it. With the new lines the launch carries the same extras, then the key "page-1|Morning run" is stored with the current time, and the title turns grey as the list refreshes.

The first question is where the record lives. A set held in a field of the adapter is the smallest answer, but SportActivity creates its adapter with new SportNewsAdapter(this), so a field lasts only as long as that one screen instance. The marks would vanish whenever the screen is opened afresh, which is most of the time a reader would want them. I therefore keep them in a private SharedPreferences file that I reach through the activity the adapter already holds.

I do not want a second copy in memory beside the preferences. SharedPreferences keeps its values in memory once loaded, and a value written with apply() can be read back at once, while the disk write happens in the background. So isRead can ask the preferences directly each time a row is filled, and there is no set to keep in step with the file.

The second question is what identifies an item. Position is useless, since setNews replaces the list and the same story can move. The content alone is the next candidate, but for a BUSINESS item it is a business id, and two different announcements may well lead to the same business. With content alone, opening one would grey out both. Joining content and title keeps them apart: "run-club|Spring race" and "run-club|New routes" are separate keys. The price is that a story whose title is reworded counts as new again, which I find reasonable.

Only a tap that really opens something should leave a mark. The present handleNewsClick silently does nothing for null data and for any type other than BUSINESS and URL_PAGE, and its void result hides that from the caller. I make it return a boolean: true after either launch, false otherwise. The listener marks the item only on true. The alternative, repeating the type checks in the listener, would leave two lists of types that could drift apart.

That change of return type is gentle on other code. The method is static and package-private, and a call written as a plain statement still compiles when the result is a boolean that it ignores. While I am there I flatten the nested conditions into early returns, because each branch now needs a return of its own. The flags, the extras "type", "title", "url" and "text", and the launch targets stay as they are.

The order in the listener matters too. The launch comes first and the mark second, so if the launcher throws, the exception travels as it does now and no mark is written for a story that never opened. I also read the item from the list once, into a local variable, before launching. The item that is marked is then certainly the item that was opened, even if the list were replaced during the launch.

Recycled rows are the classic trap for a colour like this. If I only set grey for opened items, a row that showed an opened story and is then reused for a fresh one would keep the grey title. Both branches must therefore set a colour. The layout decides the normal one, and I do not want to hard-code a guess at it, so the holder keeps the title's ColorStateList, taken just after the view is found and before anything has changed it. Keeping the whole ColorStateList instead of a single int also preserves any pressed or selected colours.

For the grey itself I use Color.GRAY through a named constant. A colour resource would be the tidier home, but it means touching the resources for a single value, and a platform constant does the job. I grey the title only: the summary may already be drawn in a subdued colour, so dimming it could make it hard to read. It still has to be checked on a device that the layout's normal title colour stands out clearly from grey.

After a mark is written the list must redraw. Recolouring just the tapped view is possible, but if the same story sits in the list twice, its other row would stay in the old colour until it happened to be filled again. Calling notifyDataSetChanged refreshes every row on screen by the ordinary route. That asks Picasso for the images again, which its memory cache should normally answer, and it happens only once per successful tap.

The record also needs a limit, as every opened story adds a key. Pruning against the list just passed to setNews looks natural, but an empty or shorter list would then wipe marks that are still wanted. Age is safer: each key maps to the time of the last opening, and setNews drops those older than 30 days. An item opened 31 days ago loses its grey, one opened 29 days ago keeps it, and opening a story again restarts its period. The period is 2,592,000,000 milliseconds, which is more than an int holds, so the constant starts from a long literal.

I prune in setNews and not in the constructor. setNews is where fresh content arrives, so stale marks go just before the rows are refreshed, and the constructor goes on doing nothing with the activity except storing it. That leaves it free of any demand on when it is called. The consequence is that setNews now needs a working activity context, which a real screen has by the time it delivers news. The first call may wait briefly for a small file to load, which I accept.

A test should pin down the result of handleNewsClick for a BUSINESS item, a URL_PAGE item, another type and null: true, true, false, false. Beyond that it should check that a tapped item's title is grey in a second adapter built on the same context, that a row reused from an opened item to an unopened one regains its original colours, that two items with the same content but different titles are marked separately, and that a stored time older than 30 days is gone after setNews while a newer one remains.

@@ -2,12 +2,17 @@
  * List adapter for sport news, where each item is an Advertisement shown as an image, a title and
  * a summary. setNews copies the incoming list before refreshing the list. A tap on a row
  * dispatches by the item's type, either to a business launch or to a web page titled with the
- * item's own title.
+ * item's own title. An item opened this way is remembered in the preferences, and its title is
+ * shown in grey until 30 days after it was last opened.
  */
 package com.fenvetix.cardwatch.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
  * 运动资讯列表 适配器
  */
 public class SportNewsAdapter extends BaseAdapter {
+	/** Preferences file that maps the key of each opened item to the time it was last opened. */
+	private static final String READ_NEWS_PREFS = "sport_news_read";
+	/** How long an opened item is remembered: 30 days. */
+	private static final long READ_NEWS_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
 	ArrayList news = new ArrayList();
 	private Activity activity;
 
@@ -40,6 +51,7 @@
 		// The source list is copied, so later changes by the caller are not shown until setNews is
 		// called again.
 		this.news = new ArrayList(newSource);
+		forgetOldReadNews();
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +84,7 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.ivNewImage);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tvName);
+			holder.unreadTitleColors = holder.titleView.getTextColors();
 			holder.summaryView = (TextView) convertView
 					.findViewById(R.id.tvDesc);
 			convertView.setTag(holder);
@@ -83,7 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
-				handleNewsClick((Advertisement) news.get(position));
+				Advertisement clicked = (Advertisement) news.get(position);
+				if (handleNewsClick(clicked)) {
+					markRead(clicked);
+				}
 			}
 		});
 
@@ -96,6 +112,12 @@
 			Picasso.with(activity)
 					.load(data.imgUrl).into(holder.imageView);
 			holder.titleView.setText(data.title);
+			if (isRead(data)) {
+				holder.titleView.setTextColor(READ_TITLE_COLOR);
+			} else {
+				// A reused row may still be grey from the item it showed before.
+				holder.titleView.setTextColor(holder.unreadTitleColors);
+			}
 			holder.summaryView.setText(data.descript);
 		}
 		return convertView;
@@ -104,27 +126,63 @@
 	final class ViewHoder {
 		ImageView imageView;
 		TextView titleView;
+		ColorStateList unreadTitleColors;
 		TextView summaryView;
 	}
 
 	/**
 	 * A BUSINESS item launches the business whose id is in content. A URL_PAGE item opens the
 	 * "webView" business with content as the url and the item's title as the page title. Null data
-	 * and other types do nothing.
+	 * and other types do nothing. Returns whether something was launched.
 	 */
-	static void handleNewsClick(Advertisement data) {
-		if (data != null) {
-			if (data.type == AdType.BUSINESS) {
-				BusinessLauncher.getInstance().launch(data.content);
-			} else if (data.type == AdType.URL_PAGE) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("type", "url");
-				intent.putExtra("title", data.title);
-				intent.putExtra("url", data.content);
-				intent.putExtra("text", "");
-				BusinessLauncher.getInstance().launch("webView", intent);
+	static boolean handleNewsClick(Advertisement data) {
+		if (data == null) {
+			return false;
+		}
+		if (data.type == AdType.BUSINESS) {
+			BusinessLauncher.getInstance().launch(data.content);
+			return true;
+		}
+		if (data.type == AdType.URL_PAGE) {
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("type", "url");
+			intent.putExtra("title", data.title);
+			intent.putExtra("url", data.content);
+			intent.putExtra("text", "");
+			BusinessLauncher.getInstance().launch("webView", intent);
+			return true;
+		}
+		return false;
+	}
+
+	private SharedPreferences readNews() {
+		return activity.getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Several items can lead to the same business, so the title is part of the key.
+	private static String readKey(Advertisement data) {
+		return data.content + "|" + data.title;
+	}
+
+	private boolean isRead(Advertisement data) {
+		return readNews().contains(readKey(data));
+	}
+
+	private void markRead(Advertisement data) {
+		readNews().edit().putLong(readKey(data), System.currentTimeMillis()).apply();
+		notifyDataSetChanged();
+	}
+
+	private void forgetOldReadNews() {
+		SharedPreferences readNews = readNews();
+		SharedPreferences.Editor editor = readNews.edit();
+		long oldest = System.currentTimeMillis() - READ_NEWS_KEEP_MS;
+		for (String key : readNews.getAll().keySet()) {
+			if (readNews.getLong(key, 0L) < oldest) {
+				editor.remove(key);
 			}
 		}
+		editor.apply();
 	}
 }
